The 50-tournaments achievement cannot unlock in the same check as the 5-tournaments achievement. It only unlocks when the previously loaded achievement list already shows the 5-tournaments one as unlocked. A player whose stored tournament count is already 50 or more, but whose 5-tournaments achievement is still locked, gets only that one, and the rest waits for another win. That can happen after earlier unlocks were missed.

Each achievement rule is also a hand-copied block, so thresholds and prerequisites are hard to read or extend. Every earned achievement should unlock in one check, and the rules should read as one ordered table.

The public checkAchievements today is five near-identical blocks. Each one looks up an achievement ID in the loaded AchievementBuffer, reads a counter and calls unlock through a freshly built achievements client. The first three use a "greater than zero" test and treat an achievement missing from the buffer as locked, so they still call unlock for it. The 5-tournaments block is skipped entirely when the achievement is absent from the buffer and requires tourneysWon >= 5. The 50-tournaments block requires four things: that achievement is not unlocked, ach4 is non-null, isUnlocked(ach4) is true, and tourneysWon >= 50.

The weakness is in that last condition. isUnlocked(ach4) reads the buffer that was loaded before this pass, not the state after the unlock just issued for ach4 a few lines earlier. The existing comment spells out the consequence. With tourneysWon = 50 and the 5-tournaments achievement still locked, the pass unlocks only the 5-tournaments one. The 50 one waits for a later check, after a reloaded list shows its prerequisite unlocked.

Since checks run only when a game or a won tournament finishes, "later" means "after the next finished game or tournament win". Because load(false) is used, the next list may also come from a cache that still shows the old state. How a player reaches 50 with the prerequisite locked is probably rare: a silently failed unlock, or wins piling up while signed out. But nothing earned should need an extra win to show up.

I want the rules expressed once, as data, and evaluated in a fixed order. Each milestone names four things: the achievement's string resource, the preferences key of the counter it reads, the threshold, and whether it is skipped when the buffer does not list it. It can also name a prerequisite achievement.

The evaluation loop keeps a set of IDs it has unlocked during the current pass. A prerequisite counts as met when it is in that set, or when the loaded buffer lists it as unlocked. With the prerequisite placed before its dependent in the table, both can unlock together.

I considered simply dropping the prerequisite from the 50-tournaments rule and testing only the counter. That would also unlock it when the 5-tournaments achievement is absent from the buffer, which today blocks it through the ach4 != null check. Keeping the prerequisite, and letting it be satisfied within the same pass, changes exactly the case the task is about and nothing else.

An absent 5-tournaments achievement is skipped because that milestone requires a listing. So it never enters the set, and the buffer lookup returns null. isUnlocked treats null as locked, so the 50 one is still skipped there.

I also looked at re-reading the buffer after each unlock or forcing load(true) between steps. Both add network round trips, and the in-pass set answers the question without them.

Walking the equivalences against the current blocks confirms the rewrite changes only that one case. A threshold of 1 with "less than threshold skips" is the same as "> 0". The three first-win milestones do not require a listing, so a missing entry still leads to unlock, as today. The 5-tournaments milestone requires a listing and threshold 5, matching ach4 != null && tourneysWon >= 5.

For the 50-tournaments milestone, the "already unlocked" skip keeps the existing guard against a needless unlock call. A missing entry for it is still treated as locked. The unlock calls go out in the same order as before: first game, four kings, first tournament, five, fifty.

The counters need a way to be read by key, since the table refers to them by their preferences keys. I add private getCounter and setCounter methods that do exactly what the three getter and setter pairs do now: getInt with default 0, and edit/putInt/apply. The existing typed accessors delegate to them. The public KEY_ constants and the stored file stay as they are, so saved progress is untouched.

The incGamesWon comment still holds: it reads the stored value and writes back one more with apply. Counters are now read per milestone rather than once up front. Nothing writes them during the pass, and apply updates the in-memory preferences at once, so the values seen are identical.

The table lives in a static array. It uses the R.string resource IDs directly, with 0 as the "no prerequisite" marker, since Android resource IDs are never 0. That marker must be declared before the array, because the array's initializer refers to it by simple name.

I keep the unlock call in a small private helper that still builds the client from the last signed-in account for the Activity, exactly as every block does today. The public checkAchievements signature, including the unused tourneyWin parameter, stays the same, so the private loader keeps calling it unchanged. The achievement helper is created in MainActivity and reached through getAchievementHelper, so the public surface must not move, and it does not.

Error behaviour stays the same. The first thing each iteration does is look the achievement up in resultsBuff.get(). A null buffer therefore still throws NullPointerException from getAchievementById on the first milestone, before any unlock, just as the ach1 lookup does now. The private loader still logs it.

For an example, take tourneysWon = 50, with both the 5- and 50-tournaments achievements listed and locked in the loaded buffer. Under the present lines, the 5-tournaments block unlocks it. The 50 block then sees isUnlocked(ach4) false and does nothing, so one unlock is issued. Under the new lines, the 5-tournaments milestone unlocks and its ID goes into the pass set. The 50 milestone then finds its prerequisite in the set and unlocks as well: two unlocks in one pass.

A second example is tourneysWon = 3 with nothing unlocked. Both versions unlock only the first-tournament achievement, since 3 is below 5 and 50. With tourneysWon = 60 and the 5-tournaments achievement missing from the buffer, both versions unlock neither the 5 nor the 50 one.

A test should build a fake buffer and count the unlock calls with their IDs for these cases. It should also cover an already-unlocked 50 achievement producing no call, and a WON4K game producing both the first-game and the four-kings unlock. The class header comment gets a sentence about the ordered table and same-pass prerequisites. The old "Counters are read once" comment and the comment predicting a delayed 50 unlock disappear with the blocks they described.

@@ -4,7 +4,9 @@
  * and onTourneyFinished on a win, first bump the counters. The private checkAchievements then
  * loads the player's achievement list asynchronously. On success, the public checkAchievements
  * compares the stored counters with each achievement's state and calls unlock where a threshold is
- * met and the achievement is not already unlocked. Every Play Games client is built from the last
+ * met and the achievement is not already unlocked. The achievements are checked in the order of one
+ * milestone table, and a milestone whose prerequisite unlocks earlier in the same check unlocks
+ * too. Every Play Games client is built from the last
  * signed-in account for the given Activity, and exceptions raised while checking loaded
  * achievements are logged rather than thrown.
  */
@@ -26,6 +28,9 @@
 import com.solvavex.solitaire.game.events.GameResultEvent;
 import com.solvavex.solitaire.helpers.persistence.SharedPreferencesHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Manages Player's Achievements directly with Google Play Services.
  */
@@ -44,16 +49,59 @@
     public static final String KEY_GAMES_WON_4K = "games_won_4k";
     public static final String KEY_TOURNEYS_WON = "tourneys_won";
 
+    /**
+     * Marks a milestone without a prerequisite; Android resource IDs are never 0.
+     */
+    private static final int NO_PREREQUISITE = 0;
+
+    /**
+     * One achievement rule: the achievement named by nameResId unlocks once the counter stored
+     * under counterKey reaches threshold. When requiresListing is set, the milestone is skipped if
+     * the loaded buffer does not list the achievement. When prerequisiteResId is not
+     * NO_PREREQUISITE, that achievement must be unlocked first, either before the check or
+     * earlier in the same check.
+     */
+    private static final class Milestone {
+        final int nameResId;
+        final String counterKey;
+        final int threshold;
+        final boolean requiresListing;
+        final int prerequisiteResId;
+
+        Milestone(int nameResId, String counterKey, int threshold, boolean requiresListing, int prerequisiteResId) {
+            this.nameResId = nameResId;
+            this.counterKey = counterKey;
+            this.threshold = threshold;
+            this.requiresListing = requiresListing;
+            this.prerequisiteResId = prerequisiteResId;
+        }
+    }
+
+    /**
+     * Every achievement this helper unlocks, in the order they are checked and unlocked. A
+     * milestone that names a prerequisite must come after it, so that both can unlock in one pass.
+     */
+    private static final Milestone[] MILESTONES = new Milestone[] {
+            new Milestone(R.string.play_achievement_first_game_won, KEY_GAMES_WON, 1, false, NO_PREREQUISITE),
+            // Game Won 4 Kings
+            new Milestone(R.string.play_achievement_first_game_won_4kings, KEY_GAMES_WON_4K, 1, false, NO_PREREQUISITE),
+            new Milestone(R.string.play_achievement_first_tournament_won, KEY_TOURNEYS_WON, 1, false, NO_PREREQUISITE),
+            // Skipped when the achievement is absent from the buffer.
+            new Milestone(R.string.play_achievement_5_tournaments_won, KEY_TOURNEYS_WON, 5, true, NO_PREREQUISITE),
+            // At least 50 tournament wins, and the 5-tournament achievement unlocked.
+            new Milestone(R.string.play_achievement_50_tournaments_won, KEY_TOURNEYS_WON, 50, false, R.string.play_achievement_5_tournaments_won),
+    };
+
     public PlayGamesHelper(Context context) {
         super(context);
     }
 
     private int getGamesWon() {
-        return getSharedPrefs().getInt(KEY_GAMES_WON, 0);
+        return getCounter(KEY_GAMES_WON);
     }
     
     private void setGamesWon(int val) {
-        getSharedPrefs().edit().putInt(KEY_GAMES_WON, val).apply();
+        setCounter(KEY_GAMES_WON, val);
     }
 
     /**
@@ -65,11 +113,11 @@
     }
 
     private int getTourneysWon() {
-        return getSharedPrefs().getInt(KEY_TOURNEYS_WON, 0);
+        return getCounter(KEY_TOURNEYS_WON);
     }
     
     private void setTourneysWon(int val) {
-        getSharedPrefs().edit().putInt(KEY_TOURNEYS_WON, val).apply();
+        setCounter(KEY_TOURNEYS_WON, val);
     }
 
     private void incTourneysWon() {
@@ -77,15 +125,26 @@
     }
 
     private int getGamesWon4K() {
-        return getSharedPrefs().getInt(KEY_GAMES_WON_4K, 0);
+        return getCounter(KEY_GAMES_WON_4K);
     }
 
     private void setGamesWon4K(int val) {
-        getSharedPrefs().edit().putInt(KEY_GAMES_WON_4K, val).apply();
+        setCounter(KEY_GAMES_WON_4K, val);
     }
 
     private void incGamesWon4K() {
         setGamesWon4K(getGamesWon4K() + 1);
+    }
+
+    /**
+     * Reads any counter by its key; a key that was never written reads as 0.
+     */
+    private int getCounter(final String key) {
+        return getSharedPrefs().getInt(key, 0);
+    }
+
+    private void setCounter(final String key, int val) {
+        getSharedPrefs().edit().putInt(key, val).apply();
     }
 
     /**
@@ -164,68 +223,39 @@
 
     /**
      * Sees which achievements the stored game and tournament wins unlock and unlocks them.
+     * Milestones are checked in the order of MILESTONES. An achievement unlocked earlier in the
+     * same pass counts as unlocked for any later milestone that names it as its prerequisite, so
+     * for example 50 stored tournament wins unlock the 5- and the 50-tournament achievements
+     * together.
      */
     public void checkAchievements(final Activity activity, final AnnotatedData<AchievementBuffer> resultsBuff, boolean tourneyWin) {
 
-        // Counters are read once here, after the caller has already incremented them.
-        int gamesWon = getGamesWon();
-
-        int tourneysWon = getTourneysWon();
-
-        // A null result means the ID is not in the loaded buffer; isUnlocked treats null as
-        // locked, so unlock is still called for this and the next two achievements.
-        final Achievement ach1 = getAchievementById(resultsBuff.get(), getContext().getString(R.string.play_achievement_first_game_won));
-        // This and the next two achievements need a count of at least one.
-        if (gamesWon > 0) {
-            if (!isUnlocked(ach1)) {
-                Games.getAchievementsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
-                        .unlock(getContext().getString(R.string.play_achievement_first_game_won));
-            }
-        }
-
-        int gamesWon4K = getGamesWon4K();
-
-        // Game Won 4 Kings
-        final Achievement ach2 = getAchievementById(resultsBuff.get(), getContext().getString(R.string.play_achievement_first_game_won_4kings));
-        if (gamesWon4K > 0) {
-            if (!isUnlocked(ach2)) {
-                Games.getAchievementsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
-                        .unlock(getContext().getString(R.string.play_achievement_first_game_won_4kings));
-            }
-        }
-
-        final Achievement ach3 = getAchievementById(resultsBuff.get(), getContext().getString(R.string.play_achievement_first_tournament_won));
-        if (tourneysWon > 0) {
-            if (!isUnlocked(ach3)) {
-                Games.getAchievementsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
-                        .unlock(getContext().getString(R.string.play_achievement_first_tournament_won));
-            }
-        }
-
-        final Achievement ach4 = getAchievementById(resultsBuff.get(), getContext().getString(R.string.play_achievement_5_tournaments_won));
-        if (ach4 != null) {
-            // The fifth win unlocks it. Unlike the first three checks, it is skipped when the
-            // achievement is absent from the buffer.
-            if (!isUnlocked(ach4) && tourneysWon >= 5) {
-                Games.getAchievementsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
-                        .unlock(getContext().getString(R.string.play_achievement_5_tournaments_won));
-            }
-        }
-
-        final Achievement ach5 = getAchievementById(resultsBuff.get(), getContext().getString(R.string.play_achievement_50_tournaments_won));
-        //Prevents unnecessary callout if 50 achievement already unlocked (ach5)
-        if (!isUnlocked(ach5)) {
-            // The 5-tournament achievement must already be unlocked in the buffer loaded before
-            // this call. With tourneysWon = 50 and it still locked, this pass unlocks only that
-            // one, and the 50-tournament achievement unlocks on a later check once the reloaded
-            // list shows it unlocked.
-            if (ach4 != null) {
-                // At least 50 tournament wins.
-                if (isUnlocked(ach4) && tourneysWon >= 50) {
-                    Games.getAchievementsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
-                            .unlock(getContext().getString(R.string.play_achievement_50_tournaments_won));
-                }
-            }
+        final AchievementBuffer buff = resultsBuff.get();
+        // IDs unlocked during this pass; the loaded buffer still reports them as locked.
+        final Set<String> unlockedNow = new HashSet<String>();
+
+        for (Milestone milestone : MILESTONES) {
+            final String id = getContext().getString(milestone.nameResId);
+            // A null result means the ID is not in the loaded buffer; isUnlocked treats null as
+            // locked, so unlock is still called unless the milestone requires a listing.
+            final Achievement ach = getAchievementById(buff, id);
+            if (ach == null && milestone.requiresListing) {
+                continue;
+            }
+            // Prevents unnecessary callout if the achievement is already unlocked.
+            if (isUnlocked(ach)) {
+                continue;
+            }
+            // Counters are read after the caller has already incremented them.
+            if (getCounter(milestone.counterKey) < milestone.threshold) {
+                continue;
+            }
+            if (milestone.prerequisiteResId != NO_PREREQUISITE
+                    && !isPrerequisiteMet(buff, getContext().getString(milestone.prerequisiteResId), unlockedNow)) {
+                continue;
+            }
+            unlock(activity, id);
+            unlockedNow.add(id);
         }
     }
 
@@ -259,4 +289,17 @@
         return null;
     }
 
+    /**
+     * A prerequisite is met when this pass has already unlocked it or when the loaded buffer lists
+     * it as unlocked. One absent from the buffer counts only if this pass unlocked it.
+     */
+    private boolean isPrerequisiteMet(final AchievementBuffer buff, final String prerequisiteId, final Set<String> unlockedNow) {
+        return unlockedNow.contains(prerequisiteId) || isUnlocked(getAchievementById(buff, prerequisiteId));
+    }
+
+    private void unlock(final Activity activity, final String id) {
+        Games.getAchievementsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
+                .unlock(id);
+    }
+
 }
